When an assistant is shown as a web page, the screen settles on the assistant's url the first time it is drawn and never looks at it again. If the assistant is then replaced by another web-based one, or its url changes, the user goes on seeing the old page under the new assistant. The screen should follow the current url: a different url should open its own page from a clean start, and a url that becomes empty should close the screen, as a missing one does at opening. Redraws with an unchanged url must leave the page alone.

The body chooses its view from `assistantState` on each recomposition, so a move between a web assistant and a chat assistant already works. The web branch is less careful. It computes `webUrl` in a `remember` without a key, and that block reads `assistantState.value?.url` only when it first enters the composition. As long as `chatbotCustom` stays true, the branch stays in the composition and the first value is kept.

Take a screen opened on an assistant whose type is `mango_js_custom` and whose url is `https://example.com/a`. Later `assistantState` receives another assistant of the same type with `https://example.com/b`. Under the present lines `chatbotCustom` is true both times, the `remember` block is not run again, and `webUrl` is still `https://example.com/a`. Both `WebViewCompose` and `AssistantCallback(3, activity, webUrl)` keep receiving the old address. With the new lines `url` becomes `https://example.com/b`, the keyed `remember` returns it, and both receive the new address.

The first half of the solution is to read the url outside `remember` and pass it as the key. I read it from `assistant1`, the same value that decided `chatbotCustom`, so the type and the url always come from one assistant. I keep `remember` instead of using the plain value because its block also closes the screen when there is no url. That side effect must run once per url and not on every recomposition, and a keyed `remember` gives exactly that.

The second half concerns the web view itself. Passing a new string to `WebViewCompose` may not be enough, because a composable that wraps a platform view often loads its page only when the view is created. Whether this one reacts to a changed url still has to be checked, and I prefer not to depend on the answer. Wrapping the call in `key(webUrl)` makes Compose drop the old instance and build a new one for each different url. The new instance starts on the right page, and `onWebViewReady` is supplied with the matching url.

A fresh instance is also the better behaviour for the user. If the old web view were reused, its history would probably survive, and going back inside the page could lead from one assistant's site into another's. The cost is that scroll position and anything typed into the old page are lost when the url changes. That seems right, since a different address is a different page. It does mean that a url differing only in its query string also starts over, which I accept because I have no basis here for deciding which parts of the address matter.

The empty url needs a decision. At opening, an empty or missing url closes the screen, and that stays. Today, if the url goes from `https://example.com/a` to an empty string while the page is open, nothing happens and the old page remains. With the key in place, the check runs again for the empty string and the screen closes. Keeping the last page would leave the user on content that the current assistant no longer offers, so one rule for both moments is simpler. As at opening, `WebViewCompose` is still composed with the empty string while the activity closes.

Two cases should not cause a reload. A recomposition with an equal url, for example because the padding changed, keeps the same key, so the page stays and the closing step is not repeated. Two assistants that share one url also keep the same page, since only the url is compared. There is one limit: the url is a plain property read through the state, so replacing the assistant in `assistantState` triggers the update, while changing the url in place on the same object is noticed only at the next recomposition.

Nothing changes for callers in how the object is built. `AssistantNavComposable` constructs `AssistantContent` for its `content` argument, and the constructor keeps its parameters and their order. The only new import is `key` from the Compose runtime, which the file already uses. The comments do need care: the one above `remember` says that a later url change does not reload the page, which becomes false, and the file header should state the new rule.

A Compose test should open the screen on one url, replace the assistant with one that has a second url, and check that the ready callback arrives with the second url. It should then recompose with the same url and check that no new web view is created. A third case should empty the url after opening and check that the activity is finishing, and a fourth should open with no url, to pin down the behaviour that already exists.

@@ -2,7 +2,9 @@
  * Renders the body of the assistant screen inside the scaffold padding. It picks either a
  * full-size web view or the native chat view from the current assistant's chatbot type. The choice
  * is read again from assistantState on each recomposition, so a change of assistant swaps the
- * view, and a null assistant always gets the chat view.
+ * view, and a null assistant always gets the chat view. While the web view is chosen it also
+ * follows the assistant's url: a different url opens in a fresh web view, and a url that becomes
+ * empty closes the screen.
  */
 package com.ms.engage.ui.assistant
 
@@ -12,6 +14,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -25,7 +28,8 @@
 
 /**
  * Every piece of screen state arrives through the constructor so this body can be handed to
- * Scaffold as an object, and the class keeps no state of its own.
+ * Scaffold as an object, and the class keeps no state of its own. What the composition remembers
+ * for the web view lasts only as long as the url it was made for.
  */
 internal class AssistantContent(private val assistantState: MutableState<Assistant?>, private val viewModel: MaGPTViewModel, private val inputTextState: MutableState<String>, private val snackbarHostState: SnackbarHostState, private val loadingState: MutableState<Boolean>, private val processingState: MutableState<Boolean>, private val activity: AssistantActivity, private val pendingState: MutableState<String>, private val navController: NavHostController) : @Composable (PaddingValues) -> Unit {
     @Composable
@@ -35,12 +39,15 @@
             // falls to the chat branch.
             val chatbotCustom = assistant1?.chatbotType == "mango_js_custom"
             if (chatbotCustom) {
-                // remember computes the URL on first composition only, so a later change to the
-                // assistant's url does not reload the page and the finish below is not repeated on
-                // recomposition.
-                val webUrl = remember {
-                    val url: String = assistantState.value?.url ?: ""
-                    // Without a URL there is nothing to show, so the screen is closed
+                // The url is read on every recomposition, from the same assistant that chose this
+                // branch, so a changed url is noticed while the web view is open.
+                val url: String = assistant1?.url ?: ""
+                // remember is keyed by the url, so its block runs once for each new url. The check
+                // below therefore also covers a url that changes later, and a recomposition with
+                // the same url does not repeat the finish.
+                val webUrl = remember(url) {
+                    // Without a URL there is nothing to show, so the screen is closed, whether the
+                    // url was empty at the start or became empty while a page was open
                     if (url.isEmpty()) {
                         // The activity flag is set before finish, and the empty string is still
                         // returned, so WebViewCompose is composed once while the activity closes.
@@ -58,12 +65,17 @@
                     activity,
                     navController
                 )
-                WebViewCompose(
-                    Modifier.Companion.fillMaxSize().padding(innerPadding), colorResource(R.color.theme_color), webUrl,
-                    onLoading = { },
-                    onBack = { backAction.invoke() },
-                    onWebViewReady = AssistantCallback(3, activity, webUrl)
-                )
+                // A different url gets a new web view instead of reusing the old one, so neither
+                // the old page nor its history carries over, and the ready callback is given the
+                // url that the new web view was made for.
+                key(webUrl) {
+                    WebViewCompose(
+                        Modifier.Companion.fillMaxSize().padding(innerPadding), colorResource(R.color.theme_color), webUrl,
+                        onLoading = { },
+                        onBack = { backAction.invoke() },
+                        onWebViewReady = AssistantCallback(3, activity, webUrl)
+                    )
+                }
             } else {
                 // Reading processingState.value here subscribes this body to that state, so the
                 // chat view gets a fresh plain Boolean each time it changes.
